Every refresh of the locked folder grid redraws all of it. Each visible tile has its picture cleared and loaded again, even when nothing about that folder has changed, so the grid flickers and repeats work. A refresh should touch only what differs: new, removed or reordered folders may animate into place, a changed count should update without disturbing the picture, and unchanged tiles should stay as they are. A grid at the top should stay there, and a scrolled one should stay with the folders on screen. Opening a folder or its menu must always use the latest loaded contents.

The trouble starts where a finished refresh hands over its result. `refreshFolders` calls `adapter.setFolders(foldersList)`, which only swaps the reference, and then `adapter.notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows can be trusted, so every visible tile is bound again. The `@SuppressLint("NotifyDataSetChanged")` on the function silences the lint check that warns about exactly this.

A bind is not cheap here. `bindFolder` sets the name and the count and then calls `mainActivity.clearImage` on the thumbnail view, after which the picture is loaded again, probably from a coroutine given that the holder keeps a `Job`. So an unchanged folder loses its picture and gets it back a moment later. The gallery activity also refreshes both the image and the video fragment, so one action can cause this in two grids, and returning to the screen probably does too.

Take a grid holding "Trips" with three items, the first having id 101, and "Work" with two items, the first having id 201. One more item arrives in "Trips" behind the first. Under the present lines both tiles are rebound and both pictures are cleared, although the only visible difference is a 3 that should become a 4. With the new lines "Trips" receives a count update alone and "Work" receives no bind at all.

RecyclerView already has the tool for this in `DiffUtil`, so I compare the old and new lists there and let it send the precise insert, remove, move and change notifications. `ListAdapter` would be the other obvious route, but it replaces the adapter's base class and compares in the background, delivering the result later. This adapter has a small synchronous `setFolders`, and I prefer to keep that name and shape.

The comparison runs inside `setFolders`, on the main thread, with the swap and the notifications following directly. Moving it to a background dispatcher looks tempting, but two refreshes can overlap, since the activity may ask for one while another is running. A result computed against a list that has since been replaced would send wrong positions and could crash the RecyclerView. The number of folders is probably modest, so the main-thread cost should be small.

Two entries count as the same folder when their names match. The name is what a folder is opened and managed by, and the records are probably grouped on it, so it is the natural identity. A rename therefore appears as one folder leaving and another arriving, which is a fair picture of what happened. Two folders whose names differ only in case stay distinct, because the comparison is exact.

A tile is unchanged when its count and its thumbnail source are both unchanged. For the source I compare the first item's `fileId` and `fileName`. The id identifies the file, and the name probably matters too, because loading may depend on the file type. If both folders are empty, both sides are null and compare equal, so the placeholder is left alone. Going from empty to one item compares null with an id, and that gives a full bind.

When only the count differs, the callback supplies a payload, and the new `onBindViewHolder` overload answers it by setting `countText` and nothing else. The default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade over the picture. If the thumbnail differs, the payload is null and the ordinary bind runs. RecyclerView also drops partial payloads once a full update is pending, so a picture change cannot be lost behind a count change.

Skipping binds creates a hazard in the click listeners. They capture the `FolderState` seen at bind time, which is safe only while every refresh rebinds. Suppose "Work" goes from ids 201 and 202 to 201 and 203. Its count is still 2 and its first item is the same, so the tile is rightly left alone, yet the captured folder still lists 202. The menu would then act on stale files.

So the listeners keep only the name and ask the adapter for the folder as it stands now. In that example the lookup returns the folder with 201 and 203. If the folder has gone while its tile is still animating out, the lookup returns null and the tap does nothing, which is better than opening something that no longer exists. The long press still returns true in every case, so it never falls through to a click. Looking up by name also matches the identity used in the comparison, so an unbound tile always finds its own folder.

Precise notifications also change how the grid scrolls. After an insert, the layout manager holds on to the item that was first on screen. If a folder "Album" lands ahead of "Trips" while the grid is at the top, it would sit just above the visible area and the user would think nothing had been created. I therefore record whether the grid was at the top before the update and scroll to position 0 afterwards. When the grid is scrolled, it is left with the folders the user was looking at. The check requires the adapter to hold items already, so the first fill does not trigger a scroll.

The spacing around tiles needs care as well. The grid probably uses a decoration that works out offsets from the column, and a tile that moves from the first column to the second without a rebind can keep its old offsets. Calling `invalidateItemDecorations()` after the update makes the RecyclerView measure those again. It does not rebind anything, so the pictures stay put.

The empty result stays outside this. In that case the adapter is not given the new list and the grid is hidden, so its list and the RecyclerView's idea of it still agree, and the next non-empty result is compared against that same list. One thing remains to be checked: each query should build fresh folder objects. If it handed back the same instances after changing them, old and new would always look alike. The comment on `setFolders` states that a list must not be altered after it is passed in.

A test can exercise the comparison with plain lists: an added item behind the first yields only the count payload, a new first item yields a null payload, identical lists yield no updates, and a swapped order yields a move. On the grid itself, the tests worth having are that a swapped second item reaches the menu through the lookup, and that a folder sorted to the front is visible when the grid was at the top. The now needless lint suppression and its import go away with the call they covered.

@@ -10,7 +10,6 @@
  */
 package app.gallery.folder
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +19,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.FolderState
@@ -99,6 +99,20 @@
             bindFolder(holder, position)
         }
 
+        // A count-only change leaves the thumbnail and the listeners of the holder as they are.
+        override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+
+            if (payloads.contains(FolderDiffCallback.COUNT_CHANGED)) {
+                bindCount(holder, folders[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindCount(holder: FolderViewHolder, folder: FolderState) {
+            holder.binding.countText.text = folder.items.size.toString()
+        }
+
         // The count shown is the number of records in the folder. A folder with no items gets the
         // placeholder drawable. Otherwise the thumbnail comes from the first item, at the locker
         // root for its fileId plus the hidden locker directory plus the fileId. GIFs load without
@@ -108,7 +122,7 @@
             val folder = folders[position]
 
             holder.binding.nameText.text = folder.name
-            holder.binding.countText.text = folder.items.size.toString()
+            bindCount(holder, folder)
 
             mainActivity.clearImage(holder.binding.imageview1)
 
@@ -143,20 +157,24 @@
                 }
             }
 
+            // A refresh does not rebind a tile that looks the same, so the listeners keep only the
+            // name and look up the folder as it is when the user taps.
+            val folderName = folder.name
+
             holder.binding.imageview1.setOnClickListener {
-                openFolder(folder)
+                currentFolder(folderName)?.let { current -> openFolder(current) }
             }
 
             // Returning true consumes the long press, so a long press does not also fire the click
             // that opens the folder.
-            holder.binding.imageview1.setOnLongClickListener {
-                showFolderMenu(it, folder)
+            holder.binding.imageview1.setOnLongClickListener { view ->
+                currentFolder(folderName)?.let { current -> showFolderMenu(view, current) }
                 true
             }
 
             // The more button and a long press open the same menu for this folder.
-            holder.binding.moreButton.setOnClickListener {
-                showFolderMenu(it, folder)
+            holder.binding.moreButton.setOnClickListener { view ->
+                currentFolder(folderName)?.let { current -> showFolderMenu(view, current) }
             }
         }
 
@@ -172,10 +190,56 @@
             var load: Job? = null
         }
 
-        // Only swaps the list reference; the caller must notify, as refreshFolders does with
-        // notifyDataSetChanged.
+        // Null when a refresh has dropped the folder while its tile is still on screen.
+        private fun currentFolder(name: String): FolderState? = folders.firstOrNull { it.name == name }
+
+        // Swaps the list and notifies only what differs from the previous one. Must be called on
+        // the main thread, and the list must not be altered afterwards, because the next call
+        // compares against it.
         fun setFolders(folderBeans: ArrayList<FolderState>) {
+
+            val result = DiffUtil.calculateDiff(FolderDiffCallback(this.folders, folderBeans))
+
             this.folders = folderBeans
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two folder lists by what a tile shows. A folder is identified by its name, so a
+     * renamed folder counts as one removed and one inserted.
+     */
+    private class FolderDiffCallback(
+        private val oldFolders: List<FolderState>,
+        private val newFolders: List<FolderState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].name == newFolders[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFolders[oldItemPosition].items.size == newFolders[newItemPosition].items.size &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+
+        // Null asks for a full bind, which reloads the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameThumbnail(oldItemPosition, newItemPosition)) COUNT_CHANGED else null
+
+        // The thumbnail comes from the first item; two empty folders both show the placeholder.
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldItem = oldFolders[oldItemPosition].items.firstOrNull()
+            val newItem = newFolders[newItemPosition].items.firstOrNull()
+
+            return oldItem?.fileId == newItem?.fileId && oldItem?.fileName == newItem?.fileName
+        }
+
+        companion object {
+            const val COUNT_CHANGED = "count_changed"
         }
     }
 
@@ -210,7 +274,9 @@
         refreshFolders()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Reloads the folders and updates only the tiles that differ from what the grid shows.
+     */
     fun refreshFolders() {
 
         // Runs on the main thread. The progress bar stays up until the query and sort finish, and
@@ -275,8 +341,19 @@
             // only the empty view shows.
             if (foldersList.isNotEmpty()) {
 
+                // Read before the update, which may insert folders above the first visible one.
+                val wasAtTop = adapter.itemCount > 0 && !binding.recyclerView.canScrollVertically(-1)
+
                 adapter.setFolders(foldersList)
-                adapter.notifyDataSetChanged()
+
+                // Tiles that moved to another column are not rebound, so their spacing is
+                // worked out again here.
+                binding.recyclerView.invalidateItemDecorations()
+
+                // Keeps a folder that was inserted at the front in view.
+                if (wasAtTop) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
 
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
